The empty, loading and error panels take their icons and text colours from the night skin flag only when they are being shown. If the skin changes while a panel is already up, it keeps its old look: a light icon and day-coloured text on a dark screen. A host screen should be able to ask the frame to match the current skin in place. That must leave the panel, its text and its visibility alone, and must respect any icon the host set itself. Every existing show method should behave as it does today.

The skin is a flag, BaseConfig.IS_NIGHT_SKIN, and this frame reads it at the moment something is displayed. showEmpty picks between base_empty_nodata_dark and base_empty_nodata_light, showError does the same with the two no-signal icons, and the text colours go through ChangeSkinUtils with the flag passed along. Once that call returns, nothing records which views were styled or which pair of icons was on offer, so a later flip of the flag cannot reach a panel that is already on screen.

That matters because these panels can stay up for a long time. OptionMovementListView, for instance, calls showEmpty() when its adapter has no items and showSuccess() otherwise, so an empty list keeps its panel until the data changes. If the user switches skin in between, the surroundings probably turn dark while the icon stays light.

The workaround available today is to call the show method again. The host would have to remember which of the several methods it used last and with which icons, and it would also be forcing the frame visible and switching panels just to change a colour. That bookkeeping belongs in the frame, which already knows what it painted.

So I want one public method, reapplySkin(), that repaints whatever the frame has styled so far. The central question is what counts as styled. Repainting everything unconditionally would be wrong: showEmptyTwoText colours only mEmptyText2, and showEmpty2 colours only mEmptyText. Painting both lines on a refresh would give a line a colour that no show call ever gave it. It could also pass a null view to the colour helper when a custom layout lacks one of those ids, and the check around tv_loading_message shows that a missing text view is a case the code already expects.

I therefore keep a small set of bit flags in mSkinnedParts, one for each icon or text line that follows the skin. The private applySkin(int parts) records the parts it is given and paints them. The show methods call it for their own parts, and reapplySkin() calls it with everything recorded. The day and night choice then lives in one place instead of being written out in four methods, and a refresh cannot drift away from what the original display did.

The empty icon needs more than a flag, because its pair varies. showEmptyAndTipIcon takes both resources from the caller and today forgets whichever one it does not use. I store the pair in mEmptyIconNight and mEmptyIconDay through setSkinnedEmptyIcon, which then paints immediately. The error icon always uses the same two drawables, so it needs no stored ids. A caller that passes 0 as an icon still gets setImageResource(0) exactly as now, because whether the icon follows the skin is held in the flag and not inferred from the id.

Take showEmpty("No data") with the flag false. Under the present lines the icon becomes base_empty_nodata_light and mEmptyText gets the day colour. Set the flag to true and both stay as they are, with nothing to call short of showing the panel again. Under the new lines the same call produces the same picture and leaves mSkinnedParts at 3, the icon bit plus the primary text bit. After the flag flips, reapplySkin() sets base_empty_nodata_dark and passes true to set999ToNightColor for mEmptyText, and the words "No data" are untouched.

The second case is an icon that the host chose. setEmptyView puts an arbitrary drawable into mIvEmpty, and setOnlyDaySkin deliberately pins base_empty_news_light whatever the skin is. If showEmpty("No data") ran first, the recorded parts are 3, and a careless refresh would replace the host's drawable with the stock one. Both setters therefore clear the icon bit, which leaves 2, so reapplySkin() recolours the text and keeps the drawable. A later showEmpty sets the stock icon and the bit again, which matches what it does to the image today.

I considered limiting the repaint to the panel that is currently visible. That would need no state field, since each panel's own visibility can be read, but it would leave a hole: showEmpty2 colours the text but does not set an icon, so after a refresh that skipped a hidden empty panel, a direct showEmpty2 call would bring back an icon for the old skin. Repainting hidden views costs a few setter calls and avoids that. None of those calls touches visibility, so hidden panels stay hidden.

I also considered having the frame notice the change by itself, for example when its window becomes visible again. The flag is read as a plain value here, with no signal attached to it, so the frame would be guessing at the right moment, and it would miss a switch made while the screen stays in front. It would also alter the look of existing screens without their asking. An explicit call leaves that decision with the host, which probably already handles the switch for its other views. The hosts still have to adopt the call, and that is separate work.

Calling reapplySkin() before anything has been shown is harmless, because mSkinnedParts is 0 and no branch runs. For the loading panel, the text bit is recorded only inside the existing null check, so a layout without that text view never leads the refresh to it. The drawable animation started after that check is not affected, since nothing in applySkin reaches mIvLoading.

For existing callers the order of effects stays the same. showEmpty and showEmptyAndTipIcon still go through showEmpty2 first and set the icon afterwards, and showEmptyTwoText still sets the icon before colouring its second line. All public signatures stay as they are. BaseEmptyFrameView extends this class, so it still has to be checked that it has no method of its own called reapplySkin; the helpers and fields I add are private and cannot clash with it.

A test should pin the flip in both directions: show a panel, change the flag, call reapplySkin(), and assert the icon resource and text colour while the text and the visibility of all three panels stay equal. It should cover showEmptyAndTipIcon with two distinct ids, so that the caller's own pair is what swaps, and showEmptyTwoText, where only the second line should change colour on a frame that has not used showEmpty2.

Two more cases guard the flags. After showEmpty followed by setEmptyView with a custom drawable, a refresh must leave that very drawable in place, and the same goes for setOnlyDaySkin. After showError2 alone, a refresh must recolour mErrorText but not assign an icon to ivFail, because that method has never set one; after showError it must swap between the two no-signal icons.

@@ -40,6 +40,21 @@
     private LinearLayout ll_container;
     private Animation loadingAnimation;
 
+    // Views that can follow the skin, combined as bits in mSkinnedParts.
+    private static final int SKIN_EMPTY_ICON = 1;
+    private static final int SKIN_EMPTY_TEXT = 1 << 1;
+    private static final int SKIN_EMPTY_TEXT2 = 1 << 2;
+    private static final int SKIN_LOADING_TEXT = 1 << 3;
+    private static final int SKIN_ERROR_ICON = 1 << 4;
+    private static final int SKIN_ERROR_TEXT = 1 << 5;
+
+    /**
+     * The parts painted for a skin so far, which are the ones reapplySkin paints again.
+     */
+    private int mSkinnedParts;
+    // Meaningful only while SKIN_EMPTY_ICON is set in mSkinnedParts.
+    private int mEmptyIconNight, mEmptyIconDay;
+
     public BaseLoadingEmptyView(Context context) {
         this(context, null);
     }
@@ -123,10 +138,55 @@
 
     public void setEmptyView(Drawable backgroundDrawable) {
         mIvEmpty.setImageDrawable(backgroundDrawable);
+        // The caller's own icon has no night or day variant, so reapplySkin must keep it.
+        mSkinnedParts &= ~SKIN_EMPTY_ICON;
     }
 
     public void setOnlyDaySkin() {
         mIvEmpty.setImageResource(R.drawable.base_empty_news_light);
+        mSkinnedParts &= ~SKIN_EMPTY_ICON;
+    }
+
+    /**
+     * Repaints the icons and texts that earlier calls styled, using the current
+     * BaseConfig.IS_NIGHT_SKIN. Call it after the skin changes while this frame is in use; texts,
+     * visibility and icons set through setEmptyView or setOnlyDaySkin are kept.
+     */
+    public void reapplySkin() {
+        // Hidden panels are repainted too, because showEmpty2 and showError2 do not set an icon.
+        applySkin(mSkinnedParts);
+    }
+
+    /**
+     * Paints the given SKIN_ parts for the current skin and remembers them for reapplySkin.
+     */
+    private void applySkin(int parts) {
+        mSkinnedParts |= parts;
+        if ((parts & SKIN_EMPTY_ICON) != 0) {
+            mIvEmpty.setImageResource(BaseConfig.IS_NIGHT_SKIN ? mEmptyIconNight : mEmptyIconDay);
+        }
+        if ((parts & SKIN_EMPTY_TEXT) != 0) {
+            ChangeSkinUtils.getInstance().set999ToNightColor(mEmptyText, BaseConfig.IS_NIGHT_SKIN);
+        }
+        if ((parts & SKIN_EMPTY_TEXT2) != 0) {
+            ChangeSkinUtils.getInstance().setBase333_CCCColor(mEmptyText2, BaseConfig.IS_NIGHT_SKIN);
+        }
+        if ((parts & SKIN_LOADING_TEXT) != 0) {
+            ChangeSkinUtils.getInstance().set999ToNightColor(tv_loading_message, BaseConfig.IS_NIGHT_SKIN);
+        }
+        if ((parts & SKIN_ERROR_ICON) != 0) {
+            ivFail.setImageResource(BaseConfig.IS_NIGHT_SKIN
+                    ? R.drawable.base_error_no_signal_dark : R.drawable.base_error_no_signal_light);
+        }
+        if ((parts & SKIN_ERROR_TEXT) != 0) {
+            ChangeSkinUtils.getInstance().set999ToNightColor(mErrorText, BaseConfig.IS_NIGHT_SKIN);
+        }
+    }
+
+    private void setSkinnedEmptyIcon(int iconNight, int iconDay) {
+        mEmptyIconNight = iconNight;
+        mEmptyIconDay = iconDay;
+        applySkin(SKIN_EMPTY_ICON);
     }
 
     public void showEmpty() {
@@ -139,11 +199,7 @@
      */
     public void showEmpty(String s) {
         showEmpty2(s);
-        if (BaseConfig.IS_NIGHT_SKIN) {
-            mIvEmpty.setImageResource(R.drawable.base_empty_nodata_dark);
-        } else {
-            mIvEmpty.setImageResource(R.drawable.base_empty_nodata_light);
-        }
+        setSkinnedEmptyIcon(R.drawable.base_empty_nodata_dark, R.drawable.base_empty_nodata_light);
     }
 
 
@@ -157,7 +213,7 @@
         }
         setGone();
         mEmptyView.setVisibility(VISIBLE);
-        ChangeSkinUtils.getInstance().set999ToNightColor(mEmptyText, BaseConfig.IS_NIGHT_SKIN);
+        applySkin(SKIN_EMPTY_TEXT);
     }
 
     /**
@@ -165,11 +221,7 @@
      */
     public void showEmptyAndTipIcon(String s, int icron_night, int icron_day) {
         showEmpty2(s);
-        if (BaseConfig.IS_NIGHT_SKIN) {
-            mIvEmpty.setImageResource(icron_night);
-        } else {
-            mIvEmpty.setImageResource(icron_day);
-        }
+        setSkinnedEmptyIcon(icron_night, icron_day);
     }
 
 
@@ -200,12 +252,8 @@
         }
         setGone();
         mEmptyView.setVisibility(VISIBLE);
-        if (BaseConfig.IS_NIGHT_SKIN) {
-            mIvEmpty.setImageResource(R.drawable.base_empty_nodata_dark);
-        } else {
-            mIvEmpty.setImageResource(R.drawable.base_empty_nodata_light);
-        }
-        ChangeSkinUtils.getInstance().setBase333_CCCColor(mEmptyText2, BaseConfig.IS_NIGHT_SKIN);
+        setSkinnedEmptyIcon(R.drawable.base_empty_nodata_dark, R.drawable.base_empty_nodata_light);
+        applySkin(SKIN_EMPTY_TEXT2);
     }
 
 
@@ -218,11 +266,7 @@
 
     public void showError(String s) {
         showError2(s);
-        if (BaseConfig.IS_NIGHT_SKIN) {
-            ivFail.setImageResource(R.drawable.base_error_no_signal_dark);
-        } else {
-            ivFail.setImageResource(R.drawable.base_error_no_signal_light);
-        }
+        applySkin(SKIN_ERROR_ICON);
 
     }
 
@@ -240,7 +284,7 @@
         }
         setGone();
         mErrorView.setVisibility(VISIBLE);
-        ChangeSkinUtils.getInstance().set999ToNightColor(mErrorText, BaseConfig.IS_NIGHT_SKIN);
+        applySkin(SKIN_ERROR_TEXT);
     }
 
     public void showLoading() {
@@ -261,7 +305,7 @@
         setGone();
         mLoadingView.setVisibility(VISIBLE);
         if (tv_loading_message != null) {
-            ChangeSkinUtils.getInstance().set999ToNightColor(tv_loading_message, BaseConfig.IS_NIGHT_SKIN);
+            applySkin(SKIN_LOADING_TEXT);
         }
         // Unlike showLoading, this expects the loading image's drawable to be an
         // AnimationDrawable, and the cast throws otherwise.
